Parameters passed to this request class are silently dropped for GET and DELETE. The class hands them to Volley, which only ever sends them as a request body, and Volley sends no body for those methods. A caller who builds a GET with a params map gets a request that goes out without them, and nothing says so.

For GET and DELETE, the params should go out in the URL's query string. They should use the same UTF-8 form encoding and skip null values as today. POST and PUT requests, and GETs without params, must behave exactly as they do now.

The request class takes a params map from its caller and returns it from getParams, after filtering out entries whose value is null. Volley only calls getParams to build a request body. The existing comment in getParams already admits the consequence: params are only ever sent as a body, so on a GET they are never sent. Volley builds a body only for methods that carry one, which leaves DELETE in the same position. Today a caller can hand a GET or DELETE a perfectly good map, and the server never sees it.

Every POST caller of this class should keep working unchanged. The one GET caller in the program passes null params with a URL it has already assembled itself, which is probably exactly the workaround this gap forces. The natural fix is for the request to place the params into the URL itself when the method will not carry a body.

There are two ways this could be done. One is to override getUrl and append the query whenever Volley asks for the URL. The other is to work out the final URL once and hand it to the Request constructor. I prefer the second. The URL is then a plain fixed value, the same in every place Volley reads it, including the cache key. A static helper can compute it before super is called because it only needs method, url and params, all constructor arguments. It does mean the helper cannot call the instance method getParamsEncoding, so I pull "UTF-8" into a private constant. getParamsEncoding returns that constant, and the query encoding uses it too, so body and query can never disagree on charset.

I limit the query behaviour to Request.Method.GET and Request.Method.DELETE. Those are the common bodiless methods, and their constants exist in every Volley version this code could be built against. POST, PUT and DEPRECATED_GET_OR_POST keep the URL exactly as given. DEPRECATED_GET_OR_POST in particular decides between GET and POST from the post body, and I don't want to change what it sends.

The query has to follow the same rules as the body. Entries with a null value are left out, matching the filter in getParams, so a map like {token=abc, userId=null} produces token=abc in either place. Keys and values go through URLEncoder with the shared encoding. That encoder produces application/x-www-form-urlencoded output, which is what Volley uses for bodies, so a space becomes + and non-ASCII text becomes UTF-8 percent escapes. URLEncoder declares UnsupportedEncodingException even though UTF-8 always exists. I wrap it in a RuntimeException naming the charset, which mirrors how Volley treats the same impossible case when encoding a body. A null key throws from URLEncoder, just as it would when Volley encodes a body, so nothing new fails there.

Appending to the URL needs some care. If the URL already has a query, the params must follow an ampersand, not a second question mark. If it ends in a bare question mark or ampersand, no separator should be added at all. If it has a fragment, the query belongs before the '#'. Otherwise the params would become part of the fragment and never reach the server. If every value is null, or the map is empty, nothing is appended, so no stray '?' ends up on the URL. A null url or null params map is returned untouched and left to Volley, as now.

Some examples. A GET to /api/list with {page=2, size=null} today goes out as /api/list, and the server sees no page at all. Under the new lines it goes out as /api/list?page=2. A GET to /search?page=1 with {q=a b} becomes /search?page=1&q=a+b. The existing GET caller passes null params, so its URL comes back unchanged and its request is identical to today's. A POST with {token=abc} keeps its URL and still sends token=abc as a form body.

getParams itself does not change. Volley will not call it for a body on GET or DELETE, so returning the map there is harmless. Only the comment above the null check is now wrong, and I rewrite it to say the params go into the URL for those methods. The class Javadoc says the class "posts its params as a UTF-8 form", which is no longer the whole story. I widen it to say where the params go for each method.

One behaviour a caller might notice is the cache. Volley's cache key comes from the URL, so two GETs to the same path with different params now get separate cache entries. Today they would share one. That is the correct outcome, since they are different requests. Key order in the query follows the caller's map, so a LinkedHashMap keeps its order and a HashMap gives whatever order it iterates in. Servers do not care about that order.

A test should pin down several cases. A GET with params yields getUrl with the encoded query appended, and a DELETE behaves the same. A POST with params keeps its URL and still produces the filtered params from getParams. Null values are skipped, and an all-null map leaves the URL unchanged. An existing query is extended with '&', and a fragment stays at the end. A value with spaces and non-ASCII characters is encoded as UTF-8 form data, with the space as '+'.

@@ -16,13 +16,15 @@
 import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * A Volley request that posts its params as a UTF-8 form and parses the JSON reply into the model
- * class with Gson. A reply that is not JSON of that class reaches the error listener as a ParseError.
+ * A Volley request that sends its params as a UTF-8 form, in the body for a POST or PUT and in the
+ * query string of the URL for a GET or DELETE, and parses the JSON reply into the model class with
+ * Gson. A reply that is not JSON of that class reaches the error listener as a ParseError.
  */
 public class ApiRequest<T> extends Request<T> {
 
@@ -32,6 +34,9 @@
      */
     private static final Gson GSON = new Gson();
 
+    /** Charset of the form params, both in a body and in a query string. */
+    private static final String PARAMS_ENCODING = "UTF-8";
+
     private final Class<T> clazz;
     private final Map<String, String> headers;
     private final Map<String, String> params;
@@ -40,7 +45,7 @@
     public ApiRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
                       Map<String, String> params, Response.Listener<T> listener,
                       Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
+        super(method, withQuery(method, url, params), errorListener);
         this.clazz = clazz;
         this.headers = headers;
         this.params = params;
@@ -54,8 +59,8 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // Volley then builds no body at all; it sends params only as a body, so on a GET they are
-        // never sent.
+        // Volley then builds no body at all. It asks for params only to build a body, so on a GET
+        // or DELETE, which carry none, the same params go out in the URL instead (see withQuery).
         if (params == null) {
             return null;
         }
@@ -70,7 +75,50 @@
 
     @Override
     protected String getParamsEncoding() {
-        return "UTF-8";
+        return PARAMS_ENCODING;
+    }
+
+    /**
+     * Volley sends a body only for methods that carry one, so params for a GET or a DELETE are
+     * appended to the URL as a query string instead. Null values are left out as in getParams, a
+     * URL that already has a query gets the params after an '&', and a fragment stays at the end.
+     * Other methods keep the URL as given.
+     */
+    private static String withQuery(int method, String url, Map<String, String> params) {
+        if (url == null || params == null
+                || (method != Request.Method.GET && method != Request.Method.DELETE)) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) continue;
+            if (query.length() > 0) query.append('&');
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        // e.g. {q=a b} on /search?page=1 gives /search?page=1&q=a+b.
+        int fragment = url.indexOf('#');
+        String base = fragment < 0 ? url : url.substring(0, fragment);
+        String tail = fragment < 0 ? "" : url.substring(fragment);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + tail;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, PARAMS_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+        }
     }
 
     @Override
